A style passed to applyToolbarStyle only recolors the bars and is then forgotten. toolbarStyle keeps the launch value, so the navigation icon rule in setMenuVisible follows the wrong style, and after a rotation the screen returns to the style from the intent. Going from the light style back to the default one also leaves dark status bar icons on the primary color, and applying the light style wipes unrelated system UI flags. The style applied last should be the activity's style, survive recreation, and touch only the status bar icon flag. Screens that never call applyToolbarStyle should look as they do now.

The activity has two ways of taking on a style, and they do not know about each other. At creation, applyThemeFromIntent reads EXTRA_ARG_TOOLBAR_STYLE, stores it in toolbarStyle and picks a theme. Later, applyToolbarStyle picks a theme again, recolors the toolbar and status bar, and stores nothing. Its own comment says that it leaves toolbarStyle unchanged, so the mismatch is written down, but that does not make it useful to a screen that really wants to change style.

The first consequence is a stale property. The header comment says the style read from the extra also decides the navigation icon in setMenuVisible. Suppose the intent has no extra: getIntExtra returns DEFAULT_STYLE, which is 1. The screen then calls applyToolbarStyle(0) and gets a white toolbar with a dove-gray title, yet toolbarStyle still reads 1. Anything that asks for the style, the icon rule included, gets the answer for a primary-colored bar. With the new lines the same sequence leaves toolbarStyle at 0, which matches what is on screen.

The second consequence shows on recreation. onCreate passes only the intent to applyThemeFromIntent, so in the same example a rotation computes 1 again, inflates under FreshTheme and never recolors anything. A style picked by a user action is simply gone. A subclass that calls applyToolbarStyle in its own onCreate hides this, because it reapplies its fixed choice each time; one that calls it later has no such cover.

The third problem is in the status bar icons. The flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is assigned when applyDarkStatusBarIcons is true, and no branch ever takes it away. Calling applyToolbarStyle(0) and then applyToolbarStyle(1) on API 23 or later therefore gives a primary-colored status bar that still has dark icons. The assignment also replaces the whole of systemUiVisibility. If the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, then applying style 0 leaves 8192 and the layout flag is lost.

All of these come from treating a runtime style as a one-off paint job, so I want applyToolbarStyle to record what it was given. It sets toolbarStyle, and it also sets a separate nullable appliedStyle. The second field matters because toolbarStyle alone cannot say where its value came from, and the two origins need different handling after recreation.

That difference is about screens that only use the intent extra. They get their look from the theme, and no explicit toolbar or status bar color is set for them in onCreate. If I saved toolbarStyle unconditionally and reapplied it, every such screen would start receiving explicit colors after a rotation, which may not match its theme exactly. With appliedStyle left null, nothing is written to the bundle and nothing is recolored, so these screens go through the same theme selection as before.

For keeping the value I considered writing the style back into the intent's extra. It is shorter, but it changes an object that subclasses also read their arguments from, and a modified intent is not a dependable store once the process has been killed. Instance state is the platform's place for this, so I override onSaveInstanceState, call super, and put the integer only when there is one.

On the way back, the order in onCreate matters. The saved style has to be known before setContentView so that views are inflated under the right theme, so I read it in the same function that reads the extra and let it win. I rename that function to applyInitialTheme, since the intent is no longer its only source. The explicit colors can only go on once the toolbar exists, so applyToolbarStyle runs after setupToolbar and before the content fragment is loaded.

One small difference follows for a screen launched without the extra that always applies style 0 itself. On first launch its layout is inflated under FreshTheme and recolored afterwards; after a rotation it is now inflated under FreshTheme_Light from the start. I think that is right, because the light style is what the screen asked for. Subclasses that apply a style after super.onCreate still have the last word, since their call comes after the restored one.

The two when blocks also repeat the same mapping from style number to resources, with the branch for 1 and the else branch identical in both. I now need that mapping in two places that must agree, so I gather it in a small private ToolbarPalette holding the theme, the bar color, the title color and whether the status bar icons are dark. paletteFor returns the light one for 0 and the default one for everything else. An unknown number such as 7 keeps giving FreshTheme and primary-colored bars, as the else branches do today, while toolbarStyle reports 7 just as it would from the extra.

One color resource is enough for both bars. In style 0 the toolbar background and the status bar both use android.R.color.white, and in the other branches both use R.color.colorPrimary. applyStatusBarColor already receives the resource id and setBackgroundColor a resolved color, and I keep both calls that way.

For the icons I read the current flags and change a single bit. Dark icons add it with or; light icons clear it with and over the inverted flag. In the example above, 256 becomes 8448 under style 0 and returns to 256 under style 1. The check for API 23 stays, written as an early return. A default-style call on a window that never had the bit writes back the value it read.

Callers such as ClientListPickerActivity and ItemCreateActivity call applyToolbarStyle(0), and the signature does not change for them. What they can notice is that toolbarStyle reads 0 afterwards, so a later setMenuVisible uses the light arrow. A screen that sets its own navigation icon and then calls setMenuVisible could probably see that icon replaced, so the order of those calls in the subclasses still has to be checked. I deliberately do not touch the icon from applyToolbarStyle, so applying a style alone never overrides a custom one.

A test should pin down the following. With no extra, applying 0 and recreating the activity gives toolbarStyle 0, a white toolbar background and the light status bar bit. With the extra set to 0 and a later call with 1, recreation gives 1, which proves that the saved value beats the extra. An activity that never applies a style should save no style key. Finally, 0 followed by 1 should clear only the light status bar bit while a layout flag set beforehand survives both calls.

@@ -1,8 +1,8 @@
 /*
  * Base activity that, in onCreate, themes itself from an intent extra, inflates a shared toolbar
  * layout, sets up the action bar and places a fragment supplied by the subclass into the content
- * frame, in that order. The style read from the extra also decides the navigation icon in
- * setMenuVisible, while applyToolbarStyle recolors the toolbar and status bar on request. The FAB,
+ * frame, in that order. A style given to applyToolbarStyle replaces the one from the extra, also for
+ * the navigation icon in setMenuVisible, and is restored when the activity is recreated. The FAB,
  * hint, overlay and progress helpers toggle views from the same layout, all looked up through
  * findCachedView, which keeps each view by id for the life of the activity. The companion and
  * IntentFactory build intents carrying the style extra under several names.
@@ -19,8 +19,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -42,8 +44,8 @@
     val contentLayout: FrameLayout get() { return findCachedView(ViewIds.content) }
     val fab: FloatingActionButton get() { return findCachedView(ViewIds.floating_action_button) }
     /**
-     * Set only from the intent extra in onCreate; applyToolbarStyle does not change it. 0 picks
-     * the light theme, while 1 and any other value pick the default one.
+     * The style in effect: read from the intent extra in onCreate, then replaced by every call to
+     * applyToolbarStyle. 0 picks the light theme, while 1 and any other value pick the default one.
      */
     var toolbarStyle = DEFAULT_STYLE
         private set
@@ -58,6 +60,11 @@
      * Last value given to setProgressVisible; starts false.
      */
     private var fabVisible = false
+    /**
+     * Last style given to applyToolbarStyle, or null while only the intent extra has decided the
+     * style. Only a non-null value is saved and reapplied on recreation.
+     */
+    private var appliedStyle: Int? = null
     /**
      * Created on the first findCachedView call.
      */
@@ -99,18 +106,19 @@
     }
 
     /**
-     * Falls back to DEFAULT_STYLE (1) when the extra is absent; with a null intent the current
+     * A style saved from an earlier applyToolbarStyle call wins over the intent extra. Without one,
+     * falls back to DEFAULT_STYLE (1) when the extra is absent; with a null intent the current
      * toolbarStyle is kept.
      */
-    private fun applyThemeFromIntent(intent: Intent?) {
-        if (intent != null) {
+    private fun applyInitialTheme(intent: Intent?, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_STYLE)) {
+            val restoredStyle = savedInstanceState.getInt(STATE_APPLIED_STYLE)
+            appliedStyle = restoredStyle
+            toolbarStyle = restoredStyle
+        } else if (intent != null) {
             toolbarStyle = intent.getIntExtra("EXTRA_ARG_TOOLBAR_STYLE", DEFAULT_STYLE)
         }
-        when (toolbarStyle) {
-            0 -> setTheme(R.style.FreshTheme_Light)
-            1 -> setTheme(R.style.FreshTheme)
-            else -> setTheme(R.style.FreshTheme)
-        }
+        setTheme(paletteFor(toolbarStyle).themeRes)
     }
 
     @SuppressLint("RestrictedApi")
@@ -174,10 +182,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyThemeFromIntent(intent)
+        applyInitialTheme(intent, savedInstanceState)
         setContentView(R.layout.activity_toolbar_base)
         setupToolbar()
+        // Only a style applied at runtime needs its colors set again; one from the intent extra
+        // gets its look from the theme alone.
+        appliedStyle?.let { style -> applyToolbarStyle(style) }
         loadContentFragment(savedInstanceState)
+    }
+
+    /**
+     * Saves the style only if applyToolbarStyle was called, so other screens keep following the
+     * intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedStyle?.let { style -> outState.putInt(STATE_APPLIED_STYLE, style) }
     }
 
     /**
@@ -214,58 +234,71 @@
     }
 
     /**
-     * Style 0 gives a white toolbar, a dove-gray title and a white status bar; 1 and any other
-     * value give primary-colored bars with a white title. Unlike applyThemeFromIntent, it leaves
-     * toolbarStyle unchanged.
+     * Makes style the style of this activity: recolors the toolbar and status bar, updates
+     * toolbarStyle and keeps the choice across recreation. The navigation icon is left alone until
+     * the next setMenuVisible call.
      */
     fun applyToolbarStyle(style: Int) {
-        var titleColor: Int
-        var backgroundColor: Int
-        var statusBarColorRes: Int
-        var applyDarkStatusBarIcons = true
-        when (style) {
-
-            1 -> {
-                setTheme(R.style.FreshTheme)
-                statusBarColorRes = R.color.colorPrimary
-                backgroundColor = ContextCompat.getColor(this, R.color.colorPrimary)
-                titleColor = ContextCompat.getColor(this, android.R.color.white)
-                applyDarkStatusBarIcons = false
-            }
-            0 -> {
-                setTheme(R.style.FreshTheme_Light)
-                statusBarColorRes = android.R.color.white
-                backgroundColor = ContextCompat.getColor(this, android.R.color.white)
-                titleColor = ContextCompat.getColor(this, R.color.gray_dove)
-            }
-
-            else -> {
-                setTheme(R.style.FreshTheme)
-                statusBarColorRes = R.color.colorPrimary
-                backgroundColor = ContextCompat.getColor(this, R.color.colorPrimary)
-                titleColor = ContextCompat.getColor(this, android.R.color.white)
-                applyDarkStatusBarIcons = false
-            }
-        }
-
-        findCachedView<Toolbar>(ViewIds.toolbar).setBackgroundColor(backgroundColor)
-        findCachedView<Toolbar>(ViewIds.toolbar).setTitleTextColor(titleColor)
-        applyStatusBarColor(statusBarColorRes)
-
-        // Dark status-bar icons need API 23 (M), and only style 0 asks for them. Assigning
-        // systemUiVisibility replaces any other UI flags set on the decor view.
-        if (applyDarkStatusBarIcons && if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) true else false) {
-            // we want dark icons
-            val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-    }
+        appliedStyle = style
+        toolbarStyle = style
+
+        val palette = paletteFor(style)
+        setTheme(palette.themeRes)
+        findCachedView<Toolbar>(ViewIds.toolbar).setBackgroundColor(ContextCompat.getColor(this, palette.barColorRes))
+        findCachedView<Toolbar>(ViewIds.toolbar).setTitleTextColor(ContextCompat.getColor(this, palette.titleColorRes))
+        applyStatusBarColor(palette.barColorRes)
+        applyStatusBarIcons(palette.darkStatusBarIcons)
+    }
+
+    /**
+     * Dark status-bar icons need API 23 (M). Only their own flag is set or cleared; any other UI
+     * flags on the decor view are kept.
+     */
+    private fun applyStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Style 0 gives white bars, a dove-gray title and dark status-bar icons; 1 and any other value
+     * give primary-colored bars with a white title.
+     */
+    private fun paletteFor(style: Int): ToolbarPalette {
+        return when (style) {
+            0 -> ToolbarPalette(R.style.FreshTheme_Light, android.R.color.white, R.color.gray_dove, true)
+            else -> ToolbarPalette(R.style.FreshTheme, R.color.colorPrimary, android.R.color.white, false)
+        }
+    }
+
+    /**
+     * Everything a style number stands for; barColorRes is shared by the toolbar and status bar.
+     */
+    private class ToolbarPalette(
+        @StyleRes val themeRes: Int,
+        @ColorRes val barColorRes: Int,
+        @ColorRes val titleColorRes: Int,
+        val darkStatusBarIcons: Boolean
+    )
 
     companion object {
         /**
          * Style used when the intent carries no extra; it maps to the default FreshTheme.
          */
         private val DEFAULT_STYLE = 1
+
+        /**
+         * Instance state key for the last style given to applyToolbarStyle.
+         */
+        private const val STATE_APPLIED_STYLE = "STATE_APPLIED_TOOLBAR_STYLE"
 
         @JvmStatic
         fun createIntent(style: Int): Intent {
